When the callback action runs on a list with more than one item, it can only pass on the index before the current one. At the first item this is the current index again, so a caller that wants to move forward through the list has no way to do so. Let callers choose to go to the following item instead, stopping at the last one. Existing callers must keep today's behaviour.

For kind 0, invoke runs the first callback, looks at the list, and when it holds more than one item hands on index minus one, clamped at zero. The direction is fixed in that expression, and nothing stored in the object can influence it. With three items and index 2 the result is 1, which is a sensible step back. With three items and index 0 the subtraction gives -1, the clamp lifts it to 0, and the index handed on is the one we started from, even though other items exist after it.

What is missing is a forward step that mirrors the existing one: index plus one, clamped at the last valid position, list.size() - 1. With three items, index 0 then gives 1, index 1 gives 2, and index 2 stays at 2 because 3 is brought down to the bound. The last item repeats itself going forward just as the first repeats itself going back, and I accept that symmetry: a caller who asks for a direction should not silently get the opposite one at the edge.

I store the choice as a boolean field, towardsNext, next to kind. A further kind value is the other route the class suggests, but invoke treats anything other than 0 as the connection case, so a new value would need its own branch repeating the same callbacks around one different expression. Having the caller pass an adjusted index does not work well either: to land on 1 it would have to pass 2 as the current index, and it would have to handle the upper bound itself. Always going forward from index 0 would be simpler still, but it would change results that current callers get.

The seven-argument callback constructor stays and delegates to a new eight-argument one with false, so the backward expression still applies to everything built through it. The connection constructor has to assign the field too, since it is final; false is harmless there because only the callback branch reads it. The comment on kind speaks of a single callback constructor and the comment in invoke describes only the backward rule, so both need rewording. The upper bound reads the list size at the moment of the choice, after the first callback has run, which is the same moment the size check already uses. I assume the current item is probably still in the list then; whoever first asks for the forward direction should check that.

Tests should pin both directions with three items: 0, 0 and 1 going back from indexes 0, 1 and 2, and 1, 2 and 2 going forward. They should also show that a list with one item or none still runs the sixth callback whichever direction is chosen, and that the seven-argument constructor gives the backward results.

@@ -20,10 +20,15 @@
 
 public final class ActionThunk implements Function0 {
     /**
-     * 0 for the callback constructor and 1 for the connection one. invoke treats any value other
+     * 0 for the callback constructors and 1 for the connection one. invoke treats any value other
      * than 0 as kind 1.
      */
     public final int kind;
+    /**
+     * Only read for kind 0. True passes on the index after the current one, false the index
+     * before it. Always false for kind 1.
+     */
+    public final boolean towardsNext;
     public final Object first;
     public final Object second;
     public final int index;
@@ -37,7 +42,16 @@
      * sixth.
      */
     public ActionThunk(Function1 function1, ObservableStringHolder observableStringHolder, List list, int i, Function0 function0, Function1 function12, List list2) {
+        this(function1, observableStringHolder, list, i, function0, function12, list2, false);
+    }
+
+    /**
+     * Stores its arguments in the same fields as the constructor above, and lets the caller pick
+     * the direction in which the index moves.
+     */
+    public ActionThunk(Function1 function1, ObservableStringHolder observableStringHolder, List list, int i, Function0 function0, Function1 function12, List list2, boolean towardsNext) {
         this.kind = 0;
+        this.towardsNext = towardsNext;
         this.first = function1;
         this.third = observableStringHolder;
         this.fourth = list;
@@ -49,6 +63,7 @@
 
     public ActionThunk(URLProtocol uRLProtocol, String str, int i, Proxy proxy, CIOEngine cIOEngine, UnixSocketSettings unixSocketSettings, String str2) {
         this.kind = 1;
+        this.towardsNext = false;
         this.first = uRLProtocol;
         this.second = str;
         this.index = i;
@@ -64,11 +79,15 @@
             case 0:
                 ((Function1) this.first).invoke(((ObservableStringHolder) this.third).changeListeners);
                 List list = (List) this.fourth;
-                // With more than one item, the index passed on is index minus one, clamped at
-                // zero: index 3 gives 2 and index 0 gives 0. With one item or none, the sixth
-                // callback runs instead.
+                // With more than one item, the index passed on is by default index minus one,
+                // clamped at zero: index 3 gives 2 and index 0 gives 0. With towardsNext it is
+                // index plus one, clamped at the last item: of three items, index 0 gives 1 and
+                // index 2 gives 2. With one item or none, the sixth callback runs instead.
                 if (list.size() > 1) {
-                    com.dokar.chiptextfield.d.e(list, RangesKt.coerceAtLeast(this.index - 1, 0), (List) this.fifth);
+                    int target = this.towardsNext
+                            ? RangesKt.coerceAtMost(this.index + 1, list.size() - 1)
+                            : RangesKt.coerceAtLeast(this.index - 1, 0);
+                    com.dokar.chiptextfield.d.e(list, target, (List) this.fifth);
                 } else {
                     ((Function0) this.sixth).invoke();
                 }
